In the report dialog, choosing "Other" shows a text field and the Report button. Report is active even while the field is empty or holds only spaces. Tapping it then closes the dialog without sending anything and without any message, and the typed-out choice is lost. To the user it looks like the report went through, but it did not.

Report should only be usable once the field has real text. A tap that cannot send anything must not close the dialog, so the user can still type a reason or cancel.

The "Other" path works like this today. A tap on the "other" reason button calls startTextEdit. That method shows the edit wrapper, hides the list of reasons, makes the positive button visible, focuses the field and asks for the soft keyboard. The positive button was created with a listener passed to builder.setPositiveButton. That listener trims the text. If the result is not empty, it calls SpingServer.reportArticle with the "other" key, tracks the analytics event and shows the thank-you message. In every case it then calls dialog.cancel().

The weak spot is the empty case. When the trimmed text equals the empty string, no report is sent and no thanks is shown, yet the dialog still goes away. The comment above that branch even says so: empty or whitespace-only text sends nothing and the dialog simply closes. From the user's side it looks the same as a successful submit without the thank-you. They chose "Other", tapped Report, and the dialog vanished. Nothing tells them the report was dropped, and to try again they have to reopen the dialog and pick "Other" a second time.

There are two causes. The first is that the Report button is enabled from the moment it becomes visible, whatever the field holds. The second is that a listener given to AlertDialog.Builder cannot keep the dialog open. After such a listener runs, the platform dismisses the dialog on its own. Here the listener also calls cancel explicitly. Removing the explicit cancel from the empty branch would not be enough, because the dialog would still close.

I want two things. Report should be disabled while the trimmed text is empty, so the user sees there is nothing to send yet. And a tap on Report with blank text, if it ever gets through, should leave the dialog open. A disabled button alone covers the normal path. The second guard protects against state that changes between the last text change and the tap, and it costs a few lines.

To keep the dialog open, I stop passing a listener to the builder. The builder still creates the button with the "Report" label, now with a null listener, so the platform lays it out as before. In onShow, where the button already exists and is hidden, I attach a plain View.OnClickListener to it. A listener on the view itself replaces the platform's own handler, so the dialog closes only when my code calls cancel. This is the usual way to get a positive button that does not always dismiss. It fits here because onShow is already where the button is configured.

The actual sending moves into a private method, submitOtherReport. It does what the old listener did for non-empty text: the same reportArticle call with "other" and the trimmed text, the same googleTrackEvent with "report other: " plus the text and the same label built from getFendelixIdentifier and item.id, and the same thank-you message. It then calls dialog.cancel(). Cancelling rather than dismissing still matters. The cancel listener is where the keyboard opened by startTextEdit gets hidden, and its comment already lists Report among the cancel paths, which stays true. For blank text the method just puts focus back on the field and returns.

For the enabled state I add a TextWatcher to editText right after it is looked up in show. Only afterTextChanged does anything. It calls a small helper, updateReportButton, that sets the positive button enabled exactly when the trimmed text is non-empty. The helper also runs at the end of onShow, so the button starts disabled, and in startTextEdit when the field is revealed. The last call covers any future path where the field already holds text by the time "Other" is chosen. Today the field starts empty each time show inflates a fresh layout, so onShow already leaves the button disabled.

The helper needs care about timing. The watcher is registered before builder.create() assigns the dialog field, and getButton returns nothing until the dialog has been shown. Inflating the layout and registering the watcher should not change the text, so the watcher probably never fires that early. Still, the helper returns without doing anything when dialog or the button is null, rather than relying on that. This is not a general null guard added for its own sake. The method is reached from a text callback whose timing is not under this class's control.

I considered another approach the code suggests: keep the builder listener and, in the empty branch, reopen the dialog or call startTextEdit again after it closes. That would flicker and fight the platform's dismissal. It would also replay the keyboard request. Another option is an error hint on the EditText, via setError, instead of disabling the button. That explains more, but it needs a message the dialog does not have today, and it still needs the non-closing click handler. A disabled button is the quieter signal and matches how the reason buttons already behave, where nothing happens until a real choice is made.

The reason buttons do not change. A tap on any key other than "other" still sends at once with an empty text, tracks "report " plus the key, thanks the user and cancels. The Cancel button and the back key still cancel and hide the keyboard. The report keys and the analytics strings stay exactly as they are, because the server and the tracking side probably depend on them. The caller that builds the dialog with the activity, the stream and getCurrentMainItem() and calls show(this) is unaffected. The constructor, show and the fields keep their signatures.

Two examples. Say the user picks "Other", types three spaces and taps Report. Today text becomes "", nothing is sent, dialog.cancel() runs and the dialog disappears with no message. After the change, every keystroke runs afterTextChanged. The trimmed text stays "", so the button is disabled and the tap does nothing. The dialog stays open with the field focused. Now say the user types "  spam link " and taps Report. Before and after, text is "spam link". reportArticle receives "other" and "spam link", the event action is "report other: spam link", the thank-you message appears, and the dialog cancels, which hides the keyboard.

Deleting text back to nothing disables the button again, because the watcher fires on removals as well as insertions. Pasting text enables it in one step. Submitting still happens once per dialog, as before. In the non-empty case the dialog is cancelled right after the send, and the platform no longer adds a dismiss of its own.

A test should pin down several cases. The positive button is hidden and disabled right after show. It becomes visible but stays disabled when "other" is tapped with an empty field. It turns enabled on "a" and disabled again on "   ". A click on it with blank text leaves dialog.isShowing() true and never calls reportArticle. A click with "spam link" calls reportArticle once with "other" and "spam link" and closes the dialog through cancel, so the keyboard-hiding cancel listener runs. A last check that any non-other reason button still sends and closes immediately would guard against the new onShow handling leaking into that path.

The header comment at the top of the class and the comment above the onShow listener both describe the Report button. I update both to say that it stays disabled until the field has non-blank text, and that its click handling is attached once the dialog is shown. The comment about empty text closing the dialog goes away with the old listener.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a stream item. Tapping one of the reason buttons sends a report at once,
  * while the "other" reason swaps the list for a text field and reveals the hidden Report button.
+ * Report stays disabled until the field holds non-blank text, and a tap on it never closes the
+ * dialog without sending, so the user can keep typing or cancel.
  * Each report goes to SpingServer.reportArticle, is tracked as an analytics event with the stream
  * identifier and item id, and thanks the user. show builds the views and stores them in fields
  * that startTextEdit reuses, so startTextEdit works only after show has created the dialog.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +63,16 @@
 		list = (LinearLayout)layout.findViewById(R.id.dialog_report_article_list);
 		editWrapper = layout.findViewById(R.id.report_article_edit_wrapper);
 		editText = (EditText)editWrapper.findViewById(R.id.report_article_edittext);
+		// Report is only usable while the field holds something other than whitespace.
+		editText.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateReportButton();
+			}
+		});
 
 		// Maps each reason key to its button label; the key is sent to the server and stored as
 		// the button's tag. LinkedHashMap keeps the buttons in insertion order.
@@ -69,20 +83,9 @@
 		buttons.put("other", "Other");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Empty or whitespace-only text sends nothing, and the dialog simply closes.
-				String text = editText.getText().toString().trim();
-				if (!text.equals("")){
-					SpingServer.reportArticle(activity.getServiceApi(), "other", text, item);
-					ServiceApiAnalytics.googleTrackEvent("report article", "report other: " + text, stream.getFendelixIdentifier() + " ; " + item.id, 1);
-					activity.showErrorMessage("Thank you for your feedback!");
-				}
-				// Cancelling rather than dismissing fires the cancel listener below, which hides
-				// the keyboard.
-				dialog.cancel();
-			}
-		});
+		// The click handling is attached in onShow instead, so that a tap on Report with blank
+		// text does not close the dialog the way a builder listener would.
+		builder.setPositiveButton("Report", null);
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -139,12 +142,20 @@
 		builder.setView(layout);
 		dialog = builder.create();
 		
-	    // The positive button exists only once the dialog is shown, so it is hidden in onShow.
-	    // startTextEdit makes it visible again when "other" is chosen.
+	    // The positive button exists only once the dialog is shown, so it is hidden, disabled and
+	    // given its own click handling in onShow. startTextEdit makes it visible again when
+	    // "other" is chosen, and typing enables it.
 	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	        @Override
 	        public void onShow(DialogInterface dialog) {
-	        	ReportArticleDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+	        	Button reportButton = ReportArticleDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	        	reportButton.setVisibility(View.GONE);
+	        	reportButton.setOnClickListener(new View.OnClickListener() {
+	        		public void onClick(View v) {
+	        			submitOtherReport();
+	        		}
+	        	});
+	        	updateReportButton();
 	        }
 	    });
 		dialog.show();
@@ -159,9 +170,40 @@
 		editWrapper.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+		updateReportButton();
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 1);
 	}
 	
+	/**
+	 * Enables Report only while the trimmed text is non-empty. Before the dialog has been shown
+	 * there is no button yet, so nothing is done.
+	 */
+	private void updateReportButton(){
+		if (dialog == null)
+			return;
+		Button reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (reportButton == null)
+			return;
+		reportButton.setEnabled(!editText.getText().toString().trim().equals(""));
+	}
+	
+	/**
+	 * Sends the free-text report. Blank text leaves the dialog open with the field focused, so
+	 * the user can still type a reason or press Cancel.
+	 */
+	private void submitOtherReport(){
+		String text = editText.getText().toString().trim();
+		if (text.equals("")){
+			editText.requestFocus();
+			return;
+		}
+		SpingServer.reportArticle(activity.getServiceApi(), "other", text, item);
+		ServiceApiAnalytics.googleTrackEvent("report article", "report other: " + text, stream.getFendelixIdentifier() + " ; " + item.id, 1);
+		activity.showErrorMessage("Thank you for your feedback!");
+		// Cancelling rather than dismissing fires the cancel listener, which hides the keyboard.
+		dialog.cancel();
+	}
+	
 }
